The focus test packs four scenarios into one method, so an early failure hides whether ducking or the loss-while-ducked case still works, and each scenario inherits whatever state the one before left behind. Focus handling is also checked less strictly than calls. Nothing checks that a focus gain leaves alone a pause the user asked for, or how a call and a focus loss interact. Each focus scenario should stand alone, and focus should be held to the same "resume only what you paused" rule. Playback should resume only once both the call and the focus loss are over.

Today the focus behaviour is covered by a single test method. It first loops over a transient and a full loss, pausing and resuming each time. Then it sets the music stream to 7, ducks, checks the stream is at 1 and playback goes on, and gains back to 7. Finally it ducks again, takes a transient loss and gains, expecting 7 and file playback. Every step runs on the service state the step before left behind. The last scenario only reaches 7 because the earlier gain already restored it. If the duck step fails, JUnit stops at the first assertion and says nothing about the later ones.

The call test is stricter than the focus tests. Its name says it: idle resumes only what the call paused. It sends a pause through the PAUSE_STREAM extra with start id 2, rings, goes idle and expects playback to stay paused. The focus side has no counterpart. A service that simply resumes on every AUDIOFOCUS_GAIN would pass every focus assertion in the file, even though it would start audio the user had stopped.

So I want two things. First, split the focus method so each scenario runs from the fresh state that setUp gives: file playback of the example MP3, reached through idleUntil. Second, add the cases the call test already implies for focus, plus one case where the two causes of a pause overlap.

The split keeps every existing assertion. The loop over AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS becomes its own test with the same two checks per pass. Ducking becomes a test that sets the stream to 7, ducks, expects 1 and file playback, gains and expects 7. I also add a check that playback is still going after that gain. The old method only checked this at the very end. The loss-while-ducked case becomes a third test. Because it can no longer lean on the earlier test's volume, it sets 7 itself before ducking. After the transient loss on top of the duck it now asserts PlayerPaused, which sharpens the case: the old version only looked at the end state. The existing comment about giving back the volume from before the duck moves with it unchanged.

I thought about keeping one method and wrapping each scenario in its own block, but that keeps the shared state and the first-failure masking. Separate test methods cost one service start each, which the setUp is built for, and tearDown destroys the service between them anyway.

For the user-pause cases I want a small helper that sends the PAUSE_STREAM intent with a given start id. It does exactly what the call test does inline today: service.withIntent with the extra, then startCommand(0, startId). The call test then uses the helper with id 2, so it behaves as before. Its comment changes to say the pause comes from the user with start id 2 rather than naming the extra. The helper's own comment names the extra instead. The header comment of the class says each test feeds focus changes or call states the way the system would. That is no longer the whole story, so it gains a clause about pauses from the user through the PAUSE_STREAM extra.

The first new focus test pauses by the user, then takes a transient loss, then a gain, and expects PlayerPaused. The second reverses the order. It takes the loss first, then the user pauses while focus is away, then the gain comes, and it still expects PlayerPaused. The second order matters more in practice. A user who hits pause while a navigation prompt holds focus should not hear the radio come back when the prompt ends. A service that tracks only a "paused for focus" flag set at loss time would get this wrong: the flag is set before the user acts and still looks valid at the gain.

Both tests call focus, which takes the listener from shadowOf(audio).getLastAudioFocusRequest(). That request was recorded when the service started playback in setUp. If pausing abandons focus, the last recorded request is still there, so the helper keeps working. If the service asks for focus again on some path, the listener is probably the same object. That still has to be confirmed against the service, but the existing loop already calls focus after a gain, so it is likely.

The overlap test covers a ringing phone, which in practice usually takes focus as well. It rings, takes a transient loss, then goes idle, and expects PlayerPaused because focus is still away. After the gain it expects PlayerPlayingFile. Then it runs the other order. It takes the loss, rings, gains, and expects PlayerPaused because the call is still ringing. After idle it expects file playback. This pins down that playback resumes only when the last outstanding cause ends. It does not pin down which cause came first.

Here is what the new checks catch. Take a service that resumes on any gain. Under the present tests, a user pause followed by a transient loss and a gain is never exercised, so nothing fails. Under the new test the model reports PlayerPlayingFile where PlayerPaused is expected, and the test fails. For the split ducking test, start from 7, duck, and the stream reads 1 with file playback. The gain gives 7 and file playback again, the same values as before, now checked without any earlier scenario having run. In the loss-while-ducked test the stream is also set to 7 first. The transient loss must then show PlayerPaused, and the gain must give 7 with file playback.

No production code or other file depends on the name of the old combined test, so renaming it is safe. No existing assertion is removed or weakened. Every check moves into a narrower test, and a few new ones are added around it. No new imports are needed, because everything used is already referenced in the class.

@@ -2,8 +2,9 @@
  * Robolectric tests for how PlayerService reacts to audio focus changes and phone calls. setUp
  * resets the shared PlayerState model, starts the service with an MP3_FILE extra and waits until
  * the model shows file playback. Each test then feeds focus changes or call states the way the
- * system would. It checks the model's state and the music stream volume. tearDown destroys the
- * service so the next test starts fresh.
+ * system would, at times mixed with a pause from the user through the PAUSE_STREAM extra. It
+ * checks the model's state and the music stream volume. tearDown destroys the service so the next
+ * test starts fresh.
  */
 package com.b.a.player;
 
@@ -69,8 +70,13 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
     }
 
+    /** Pauses the way the app's own pause control does, through the PAUSE_STREAM extra. */
+    private void pauseByUser(int startId) {
+        service.withIntent(new Intent(app, PlayerService.class).putExtra("PAUSE_STREAM", true)).startCommand(0, startId);
+    }
+
     @Test
-    public void focusLossPausesAndTheGainResumesDuckingLowersTheVolume() {
+    public void focusLossPausesAndTheGainResumes() {
         // Both a transient and a full loss must pause, and a gain must resume after either.
         for (int loss : new int[] {AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS}) {
             focus(loss);
@@ -78,6 +84,10 @@
             focus(AudioManager.AUDIOFOCUS_GAIN);
             assertEquals(PlayerState.PlayerPlayingFile, model.getState());
         }
+    }
+
+    @Test
+    public void duckingLowersTheVolumeAndTheGainPutsItBack() {
         // Ducking lowers the music stream from 7 to 1 while playback goes on, and the gain puts
         // back 7.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
@@ -86,12 +96,38 @@
         assertEquals(PlayerState.PlayerPlayingFile, model.getState());
         focus(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(PlayerState.PlayerPlayingFile, model.getState());
+    }
+
+    @Test
+    public void aFullLossWhileDuckedGivesBackTheVolumeFromBeforeTheDuck() {
         // A full loss while ducked: the gain gives back the volume from before the duck.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(PlayerState.PlayerPaused, model.getState());
         focus(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(PlayerState.PlayerPlayingFile, model.getState());
+    }
+
+    @Test
+    public void theGainResumesOnlyWhatTheFocusLossPaused() {
+        // The user paused before the loss, so the gain must leave playback paused.
+        pauseByUser(2);
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(PlayerState.PlayerPaused, model.getState());
+    }
+
+    @Test
+    public void aPauseFromTheUserDuringALossOutlastsTheGain() {
+        // The loss paused first, but the user paused too while focus was away, so the gain must
+        // not undo the user's pause.
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        pauseByUser(2);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(PlayerState.PlayerPaused, model.getState());
     }
 
     @Test
@@ -102,11 +138,29 @@
             call(TelephonyManager.CALL_STATE_IDLE);
             assertEquals(PlayerState.PlayerPlayingFile, model.getState());
         }
-        // This pause comes through the PAUSE_STREAM extra with start id 2, not from a call, so the
-        // end of a later call must leave playback paused.
-        service.withIntent(new Intent(app, PlayerService.class).putExtra("PAUSE_STREAM", true)).startCommand(0, 2);
+        // This pause comes from the user with start id 2, not from a call, so the end of a later
+        // call must leave playback paused.
+        pauseByUser(2);
         call(TelephonyManager.CALL_STATE_RINGING);
         call(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(PlayerState.PlayerPaused, model.getState());
     }
+
+    @Test
+    public void playbackResumesOnlyOnceBothTheCallAndTheFocusLossAreOver() {
+        // A ringing phone usually takes focus as well. Whichever of the two ends first must leave
+        // playback paused until the other ends too.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(PlayerState.PlayerPaused, model.getState());
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(PlayerState.PlayerPlayingFile, model.getState());
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(PlayerState.PlayerPaused, model.getState());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(PlayerState.PlayerPlayingFile, model.getState());
+    }
 }
